Slides play their page animation and main sound whenever they are bound, but being bound is not the same as being shown. RecyclerView can prepare a slide ahead of time, so a letter may be heard while the previous one is still on screen, and it can bring back a recently seen slide without binding it, so that one returns silent and still. We want a screen to be able to ask that a slide plays each time it comes into view, including on return. Screens that do not ask must behave as they do now.

Today `bind` does two jobs. It fills the slide in, and before that it picks an animator by comparing `position` with `currentPosition` and calls `animateView`, which starts the animation and calls `slideClick.onMainSoundClick(position)`. The comment on `animateView` says that the callback fires on every bind, "so showing a slide plays its letter". That last step is the weak one, because it treats a bind as if it were a showing.

RecyclerView makes no such promise. It can prefetch, which means binding an item during a scroll before any of it is on screen. It also keeps a few recently detached views aside, and when such an item returns to the same position it puts the view back without calling `onBindViewHolder`. For a list of plain text neither matters. For an adapter that makes a sound in its bind, the first gives a letter too early and the second gives no letter at all, which is poor for a child matching a sound to a picture.

Take a walk through slides 0, 1 and 2 and then back to 1, with the view of slide 1 still kept aside. Under the present lines the binds of 0, 1 and 2 each play the next animation and ask for their sound, and `currentPosition` ends at 2. Going back to 1 involves no bind, so there is no animation and no call to `onMainSoundClick`, and `currentPosition` stays 2. With the option on, the view of slide 1 joins the window again, 1 is compared with 2, the previous animation runs, `onMainSoundClick(1)` is called and `currentPosition` becomes 1.

The early case works the same way. Suppose slide 1 is on screen and slide 2 is prefetched. At present the bind of 2 calls `onMainSoundClick(2)` at once and takes the shared animator for a view nobody sees yet. With the option on, that bind only fills in the texts and pictures; the sound and the animation wait until the view of slide 2 is attached.

The adapter already has a hook for this moment in `onViewAttachedToWindow`, which RecyclerView calls when an item's view is added to the window, whether freshly bound or taken from the kept ones. So I move the direction check, the `animateView` call and the `currentPosition` update out of `bind` into one holder function, `play`, and choose where it is called from. By default `onBindViewHolder` calls it; with `playWhenShown` set, the attach hook does. Exactly one of the two places plays for a given adapter, so no slide is played twice for one appearance.

I considered two other routes. Marking slides non-recyclable, or shrinking the cache on the RecyclerView, would force a bind on return, but it does nothing about binding ahead and costs inflation. Letting each screen listen for page changes and call the adapter would put the direction logic and the timing in two places. The adapter owns the animators and the last position, so the decision belongs here.

It has to be an option and not a new rule. Both the slide show activity and the alphabet fragment construct the adapter with four positional arguments, and their listeners are written against a callback that arrives with the bind. A fifth constructor parameter at the end with a default of false leaves those calls compiling, and `play` then runs from `onBindViewHolder` just ahead of `bind`, so the order of animation, sound and filling in is the one they have now. Turning the option on for either screen is a separate decision.

One detail moves slightly in the default path: `currentPosition` is now stored right after the sound is asked for, where before it was stored after the pictures were set. Nothing in the filling code reads it, and the direction check still comes first inside `play`, so the chosen animation is the same. After slide 3, position 4 or 3 again gives the next animation and 2 gives the previous one, in both modes. Because the field now means the last slide played, with the option on a prefetched slide no longer shifts the direction of the following one.

In the attach hook I need a position, since RecyclerView passes only the holder. I use `holder.layoutPosition`, which is the position the holder was laid out with and so agrees with what the bind received for a fixed list. The adapter position can be unavailable while changes are pending, and `play` has no sensible answer for a missing position, so the layout position is the safer choice.

There are limits worth writing next to the parameter. Attached means added to the window, which can happen as soon as an edge of the slide scrolls in, so a half swipe that is let go still plays the neighbour. The slide that stayed on screen is not attached again and stays quiet when it settles back. A pager told to keep extra pages attached on either side will still play those early, because to RecyclerView they are in the window. I do not try to measure visibility; that would need scroll tracking, which is far more than this adapter should know.

The comments need care too. The file header describes the animation as a result of each bind and calls `currentPosition` the last bound position, and the comment on `animateView` says the sound fires on every bind. Both would be wrong for an adapter with the option set, so they are reworded around playing a slide, and the note on the first animation travels with the check it explains.

A test should use a recording listener. With the default, binding 0 and then 1 should report 0 and 1, and attaching should add nothing. With `playWhenShown` set, binding should report nothing, attaching should report the position once, and detaching and attaching the same holder without a bind should report it again. Direction deserves a case as well: attach 2 and then 1 and check that the previous animation is the one started. Tapping pictures after a bind should report the same parts in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds one letter slide per AlphabetDto into either a single-picture or a two-picture layout, and
- * wires every picture to report taps through SlideClickListener. Each bind also runs a page
- * animation and asks for the slide's main sound, so showing a slide plays it. The animation's
- * direction comes from currentPosition, the last bound position: a bind at or after it uses the
- * next animation, a bind before it the previous one. Both animators are shared by all holders, so
- * each bind retargets and restarts the same AnimatorSet.
+ * wires every picture to report taps through SlideClickListener. Each slide is also played: a page
+ * animation runs and the slide's main sound is asked for. By default that happens on every bind;
+ * with playWhenShown it happens when the slide's view is attached to the window instead, because
+ * RecyclerView may bind a slide before it is shown and may show it again without a bind. The
+ * animation's direction comes from currentPosition, the last played position: a slide at or after
+ * it uses the next animation, a slide before it the previous one. Both animators are shared by all
+ * holders, so each play retargets and restarts the same AnimatorSet.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -24,12 +26,21 @@
 /**
  * One letter slide per AlphabetDto. The slide's viewType picks the layout: 1 shows one main
  * picture, any other value two.
+ *
+ * playWhenShown picks the moment a slide plays its page animation and main sound. When false, the
+ * default, that is every bind. When true, it is every time the slide's view is attached to the
+ * window, so a slide bound ahead of time stays quiet until it comes into view, and a slide that
+ * returns without a new bind plays again.
+ *
+ * Attached means that the view has joined the window, which can be as soon as its edge scrolls in.
+ * A pager that keeps neighbouring pages attached off screen therefore still plays them early.
  */
 class SlideAdapter(
     private val context: Context,
     private val slides: List<AlphabetDto>,
     private val slideClick: SlideClickListener,
-    private val useMargin: Boolean
+    private val useMargin: Boolean,
+    private val playWhenShown: Boolean = false
 ) : RecyclerView.Adapter<SlideAdapter.SlideViewHolder>() {
 
     interface SlideClickListener {
@@ -57,7 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
+        if (!playWhenShown) {
+            holder.play(position)
+        }
         holder.bind(position)
+    }
+
+    /**
+     * With playWhenShown, this is where a slide plays. RecyclerView calls it each time the slide's
+     * view joins the window, also for a kept view that comes back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: SlideViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (playWhenShown) {
+            // Only the holder is passed in. Its layout position is the one it was laid out with,
+            // and unlike the adapter position it stays available while changes are pending.
+            holder.play(holder.layoutPosition)
+        }
     }
 
     override fun getItemCount(): Int = slides.size
@@ -71,13 +98,30 @@
         private fun <T : View> view(singleId: Int, doubleId: Int): T = itemView.findViewById(if (single) singleId else doubleId)
 
         /**
-         * As in the sibling adapters, the main sound callback fires on every bind, so showing a
-         * slide plays its letter.
+         * The main sound callback fires together with the page animation, so playing a slide also
+         * plays its letter.
          */
         private fun animateView(set: AnimatorSet, position: Int) {
             set.setTarget(itemView)
             set.start()
             slideClick.onMainSoundClick(position)
+        }
+
+        /**
+         * Plays the slide: the page animation in the direction of travel, and the main sound. It is
+         * called from the bind or from the attach, depending on playWhenShown, never from both.
+         */
+        fun play(position: Int) {
+            // currentPosition starts at 0, so the first slide plays page_next. After slide 3,
+            // playing 4 or playing 3 again uses page_next, while playing 2 uses page_prev.
+            if (position >= currentPosition) {
+                animateView(pageNextAnimator, position)
+            } else {
+                animateView(pagePrevAnimator, position)
+            }
+            // This must stay last, after the direction check, so the next play compares against
+            // this slide.
+            currentPosition = position
         }
 
         private fun showImage(image: ImageView, resource: Int, part: Int, position: Int) {
@@ -86,13 +130,6 @@
         }
 
         fun bind(position: Int) {
-            // currentPosition starts at 0, so the first bind plays page_next. After slide 3,
-            // binding 4 or binding 3 again plays page_next, while binding 2 plays page_prev.
-            if (position >= currentPosition) {
-                animateView(pageNextAnimator, position)
-            } else {
-                animateView(pagePrevAnimator, position)
-            }
             val slide = slides[position]
             view<TextView>(ViewIds.shortAlphaSin, ViewIds.shortAlphaDbl).text = slide.shortAlpha
             view<TextView>(ViewIds.hindiAlphaSin, ViewIds.hindiAlphaDbl).text = slide.hindiAlpha
@@ -114,9 +151,6 @@
                 showImage(itemView.findViewById(ViewIds.imgMainFirstDbl), slide.alphaPic1, 3, position)
                 showImage(itemView.findViewById(ViewIds.imgMainSecondDbl), slide.alphaPic2, 3, position)
             }
-            // This must stay last, after the direction check, so the next bind compares against
-            // this slide.
-            currentPosition = position
         }
     }
 }
